The row code in SendSelectUserAdapter repeats itself. The item layout is named separately for list rows and for the standalone row, and every bind looks up the avatar, name, ID and check mark views again through long calls that bury what is being displayed. A layout or view change therefore has to be made in several spots that can drift apart. Have the row layout and each row view stated once, so that binding reads as a plain list of what the row shows. Rows must display and select as they do today, and existing callers must keep working unchanged.

Two places build a row today. onCreateAdapterViewHolder returns a Holder made with R.layout.item_send_select_user, and createStandaloneHolder makes another Holder with the same layout before adding it to parent and setting it to GONE. Both must always agree, because bind expects iv_avatar, tv_name, tv_mid and iv_check in whatever was inflated. Nothing enforces that agreement: someone who points one call at a new layout can easily forget the other, and the standalone row would then differ from the list rows.

The second repetition is in bind. Each of its four views is fetched with KaceViewUtils.findViewById, given itemView, an id and a Java class, and the actual assignment hangs off the end of that long line. The lookup has nothing to do with the item being bound: the itemView of a holder is fixed when the holder is constructed, so the same four views are requested on every bind. What bind really decides is an avatar url, two texts and a selected flag, and that is hard to see between the lookups.

For the layout, I give the layoutId parameter of Holder the default R.layout.item_send_select_user and let both creation sites call Holder(parent). I considered dropping the parameter altogether, since both calls pass the same value. However, Holder is a public inner class and its two-argument constructor can be called from elsewhere, so keeping the parameter is the compatible choice. SendFollowActivity keeps a SendSelectUserAdapter.Holder and obtains it from createStandaloneHolder, whose signature and return type do not change.

For the views, I declare four private properties in Holder, each with its concrete type, and fill them through one small private helper, findRowView. The helper is inline with a reified type parameter, so the declared property type supplies the class argument and the id is the only thing left to write. It still goes through KaceViewUtils.findViewById with itemView, so the lookup mechanism is the one in use now. A plain itemView.findViewById would be shorter, but it would swap that mechanism for another, and this cleanup gives no reason to do so.

The timing of the lookup does change. The properties are initialised while the holder is being constructed, after the BaseViewHolder constructor has run, so itemView is already available, just as it is for the init block that sets the click listener. A layout without one of the four ids would now probably fail when the row is created instead of when it is first bound. With the default layout this makes no difference as long as that layout contains all four views, which the present bind already requires. I state the requirement in a comment on Holder, because layoutId still accepts other layouts.

The selection rule moves out of bind into a private isChecked function. Today it is a let on the nullable item, a safe call on the callback and a comparison with true. I write it as a null check on the item followed by the same safe call and comparison. A null item still never reaches the callback, and a missing callback still yields false. The callback is still asked on every bind and its answer is not stored, which matters because the owner holds the selection and rebinds rows to refresh the check mark.

Take an item with mid 42 and name "Ann", and a callback that returns true for 42. The present lines set the name to "Ann", the ID text to "ID:42" and the check to selected, and the new lines do the same. For a null item both versions pass null to setAvatar, set an empty name, show "ID:" with nothing after it and leave the check unselected.

A test should pin exactly those two cases, plus a non-null item with isUserSelected left null, which must give an unselected check. It should also bind the same holder twice while the callback's answer flips from true to false, to show that the check follows the callback although the views are now kept. Finally, it should check that createStandaloneHolder returns a row that is already a child of parent and is GONE.

@@ -33,7 +33,7 @@
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SelectUserItemJson?> {
-        return Holder(parent, R.layout.item_send_select_user)
+        return Holder(parent)
     }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<SelectUserItemJson?>?, position: Int) {
@@ -45,14 +45,23 @@
      * caller must bind it and make it visible itself.
      */
     fun createStandaloneHolder(parent: ViewGroup): Holder {
-        val holder = Holder(parent, R.layout.item_send_select_user)
+        val holder = Holder(parent)
         parent.addView(holder.itemView)
         holder.itemView.visibility = View.GONE
         return holder
     }
 
-    inner class Holder(parent: ViewGroup, layoutId: Int) :
+    /**
+     * One user row. Any layout passed as layoutId must contain the four views below, because they
+     * are looked up as soon as the row is created.
+     */
+    inner class Holder(parent: ViewGroup, layoutId: Int = R.layout.item_send_select_user) :
         BaseViewHolder<SelectUserItemJson?>(parent, layoutId), View.OnClickListener {
+
+        private val ivAvatar: AvatarView = findRowView(R.id.iv_avatar)
+        private val tvName: FakeBoldTextView = findRowView(R.id.tv_name)
+        private val tvMid: AppCompatTextView = findRowView(R.id.tv_mid)
+        private val ivCheck: RtlImageView = findRowView(R.id.iv_check)
 
         private var itemJson: SelectUserItemJson? = null
 
@@ -62,12 +71,24 @@
 
         override fun bind(item: SelectUserItemJson?, position: Int) {
             itemJson = item
-            KaceViewUtils.findViewById(itemView, R.id.iv_avatar, AvatarView::class.java).setAvatar(item?.avatar_url)
-            KaceViewUtils.findViewById(itemView, R.id.tv_name, FakeBoldTextView::class.java).text = item?.name ?: ""
-            KaceViewUtils.findViewById(itemView, R.id.tv_mid, AppCompatTextView::class.java).text = "ID:" + (item?.mid?.toString() ?: "")
-            // A null item, or a missing isUserSelected callback, leaves the check unselected.
-            val isSelected = item?.let { isUserSelected?.invoke(it.mid) } == true
-            KaceViewUtils.findViewById(itemView, R.id.iv_check, RtlImageView::class.java).isSelected = isSelected
+            ivAvatar.setAvatar(item?.avatar_url)
+            tvName.text = item?.name ?: ""
+            tvMid.text = "ID:" + (item?.mid?.toString() ?: "")
+            ivCheck.isSelected = isChecked(item)
+        }
+
+        /**
+         * A null item, or a missing isUserSelected callback, leaves the check unselected.
+         */
+        private fun isChecked(item: SelectUserItemJson?): Boolean {
+            return item != null && isUserSelected?.invoke(item.mid) == true
+        }
+
+        /**
+         * Looks up a view of this row; the view class is taken from the expected type.
+         */
+        private inline fun <reified T : View> findRowView(id: Int): T {
+            return KaceViewUtils.findViewById(itemView, id, T::class.java)
         }
 
         /**
